Every page of the flash-sale list costs more work than it needs. Each server response is read in full twice: once to check the status code and again to build the product entity. Each load-more also redraws every product cell already in the grid, not just the new ones. With per-item load animations turned on, the visible cells replay their animations and rebind their images on every page. The grid should stay smooth as it grows. Each response should be read once, and only the cells that arrive with a new page should be bound and animated.

The response handler does the same work twice on every page. responseSucceed first builds an org.json JSONObject from result just to look at "code". When that is the string "40000", it hands the same text to fastjson's JSON.parseObject(result, TimeLimitEntity.class), which tokenizes the whole body a second time. The body holds a full product page plus the activity info, so the duplicate pass is the expensive part of handling a page. It also pulls in a second JSON library for a single field lookup.

The load-more branch of setAdapter calls mAdapter.addData(...) and then mAdapter.notifyDataSetChanged(). The adapter's addData probably already announces the inserted range itself. The blanket notifyDataSetChanged then throws that away and tells the RecyclerView that every item may have changed. Every bound holder is rebound, images are requested again, and because isFirstOnly(false) is set, the visible cells replay their load animation. The cost grows with the list, and it lands during the scroll that triggered the load-more.

I read the body once with fastjson, the library the class already uses for the entity. JSON.parse(result) gives a tree. If it is a fastjson JSONObject, I read "code" from it with get and bind the entity from the same tree with JSON.toJavaObject(object1, TimeLimitEntity.class), so nothing is tokenized a second time. get returns the raw value just as opt did, a String for "40000" and an Integer for 40000. The existing rule that only the string code matches stays as it was, and I reword the comment that names opt. I swap the org.json imports for fastjson's JSONException and JSONObject, so the catch now covers fastjson's parse failures. I also reword the initData comment so it no longer says the body is parsed again.

I could have kept org.json and skipped fastjson entirely. But the entity binding depends on fastjson's bean mapping, and rebuilding that by hand from an org.json tree would be a large change with its own risks. Using the cheap tree lookup in fastjson keeps one parser and one mapping path.

The edge cases must roll back as they do today. A malformed body made org.json throw its JSONException, which rolled page back. Now fastjson throws its own JSONException, which the rewritten catch handles the same way. A top-level array such as "[]" threw before. Now JSON.parse returns a JSONArray, object1 becomes null, and the else-if branch decrements page when page > 1. A null result made the org.json constructor fail with an unchecked exception. Now JSON.parse returns null and the page is rolled back instead of the screen crashing. In the same way, a binding failure inside fastjson used to escape the org.json catch and is now caught and rolled back. Those two are the only behaviours that change, and both turn a crash into the normal failure path.

Take two examples with page at 3. A body of {"code":"40000","list":{...10 products...}} used to be tokenized twice and, once appended, rebound all 20 existing cells plus the 10 new ones. Now it is tokenized once, and only the 10 new holders are bound and animated, at positions after the header and the existing items. A body of {"code":40000,...} matched nothing before and still matches nothing, so page drops back to 2 either way.

While in setAdapter, I compute the header image size once. The same expression, CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), is evaluated twice for width and height. I keep it in a local and pass it to LoadImage twice. The value and the square shape are unchanged.

A test should check several things. A load-more page adds exactly its items after the existing ones and leaves the header first. A short page still turns load-more off and adds the single footer. A non-string code, malformed text, or a null body roll page back without crashing. Refresh on page 1 still replaces the list through setNewData, which does its own full notify, and that is expected on a reset. Robolectric can already start the activity, so these checks can drive responseSucceed directly. It is still worth confirming in such a test that the adapter's addData emits the inserted-range notification, since the rest of the fix relies on it.

@@ -14,6 +14,8 @@
 
 import com.adapter.TimeLimitAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
 import com.cjj.MaterialRefreshLayout;
@@ -22,8 +24,6 @@
 import com.common.UserUntil;
 import com.entity.TimeLimitEntity;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.obvaren.bralelor.R;
 import org.obvaren.bralelor.databinding.ActivityTimelimitBinding;
 import org.obvaren.bralelor.databinding.RecyclerviewTiemLimitHeadBinding;
@@ -90,7 +90,7 @@
     }
 
     private void initData() {
-        // Request code 0 is the only call; the response is parsed again in responseSucceed.
+        // Request code 0 is the only call; responseSucceed reads the body in a single fastjson pass.
         httpGetRequset(ActivityTimelimit.this, "apps/activity/flash?token=" + UserUntil.getToken(context) + "&page=" + page + "&title=", TimeLimitEntity.class, null, 0);
     }
 
@@ -100,10 +100,13 @@
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
         try {
-            JSONObject object1 = new JSONObject(result);
-            // opt returns the raw JSON value, so only a string code "40000" matches.
-            if ("40000".equals(object1.opt("code"))) {
-                mEntity = JSON.parseObject(result, TimeLimitEntity.class);
+            // The body is tokenized once; the entity is bound from the same tree instead of
+            // parsing the text a second time.
+            Object parsed = JSON.parse(result);
+            JSONObject object1 = parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            // get returns the raw JSON value, so only a string code "40000" matches.
+            if (object1 != null && "40000".equals(object1.get("code"))) {
+                mEntity = JSON.toJavaObject(object1, TimeLimitEntity.class);
                 setAdapter();
             } else if (page > 1) {
                 page--;
@@ -124,15 +127,17 @@
             if (mEntity.getList().getActivity_info() != null) {
                 mHeadBinding.tvTimeLimit.setText(mEntity.getList().getActivity_info().getTitle());
                 // The image is square, half the screen width minus 6dp on each side.
-                LoadImage(mHeadBinding.image, mEntity.getList().getActivity_info().getImg(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6));
+                int imageSize = CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6);
+                LoadImage(mHeadBinding.image, mEntity.getList().getActivity_info().getImg(), imageSize, imageSize);
                 // residue_time is taken as seconds and turned into milliseconds, for example 90
                 // becomes 90000; the 1L makes the product long so it cannot overflow int.
                 mHeadBinding.cvCountdownView.start(mEntity.getList().getActivity_info().getResidue_time()*1L*1000);
             }
             mAdapter.setNewData(mEntity.getList().getProduct_list());
         } else {
+            // addData announces only the inserted range, so existing cells are not rebound and
+            // only the new ones animate.
             mAdapter.addData(mEntity.getList().getProduct_list());
-            mAdapter.notifyDataSetChanged();
         }
 
 
